The life tip screen handles bad input and failed replies poorly. If it opens without the tip extra, it crashes on the first use of the tip. A tip with no page name still has its page loaded and can be shared with a broken address. When the date list reply cannot be parsed, nothing is shown at all. A reply with no dates fails inside the tab binding. A missing network reply shows the same toast as a server-side failure.

Each of these cases should fail gracefully with a message that tells the user what went wrong.

Right now `loadTip` reads the tip from the `info` extra and immediately calls `tip.getId()`. If the screen is started without that extra, the activity dies with a NullPointerException before anything is drawn. The tip is the whole point of the screen: its id drives the favorite check and toggle, and its page name drives the WebView. So continuing without it makes no sense. The right response is to tell the user and close the screen. I show a toast, call `finish()` and return from `loadTip`. The favorite check, the date request, the logo thread and the page load then never start for a screen that is going away.

The page load itself has a quieter problem. `loadUrlInView(webView, buildStaticHtmlUrl(tip.getLivenews_url()))` runs whatever the page name is. If `getLivenews_url()` is null or empty, the WebView is pointed at a static-html address that ends in nothing or in the text "null". The user then sees an error page or a blank page with no explanation. I check the page name first. When it is missing or only whitespace, I show a toast saying the tip has no page content and skip the load. The other steps in `loadTip` stay as they are, so the dates and favorite state still load.

The share button has the same gap. It concatenates the title, the summary and the static page address, and passes the page name as the last argument. A blank page name gives a share text that ends in a dead link. I reuse the same blank check there and show a toast instead of calling `ShareHelper`. I also include `tip == null` in that guard. After the early `finish()` a click is unlikely, but it can still happen before the activity is torn down, and the share branch dereferences `tip` right away. The praise branch passes `finder`, `praiseState`, the already-created `praiseHelper`, `tipId` and 2, none of which is `tip`, so it does not dereference `tip`, and I leave it alone.

For the blank check I write a small private static helper in the file. The only helper the file uses from `StringUtils` is `toTrimmedString`, and I do not want to guess at other methods there. A null-or-trim-empty test is plain Java and clear to read.

The date callback is where most of the error handling is missing. `onDatesLoaded` currently has three outcomes. A null result gives the toast "获取日期失败". A parsed response with code 1 binds tabs. A code other than 1 gives the same toast. But if the result is non-null and the parser returns null, there is no else branch, so the dialog is dismissed and the user sees nothing at all. Also, if the parser throws on malformed JSON (a JSON library behind it would typically throw an unchecked exception), the exception escapes the callback. Finally, a code-1 response whose data is null reaches `bindDateTabs`, and `tipList.size()` throws there.

I restructure the method into early returns so each failure has its own branch and message. The dismissal of the progress dialog stays the first statement, so the dialog always goes away. A null result now says the dates could not be fetched and asks the user to check the network, because that case means no reply came back. Parsing is wrapped in a catch of RuntimeException that treats a throw the same as a null response. Both give a toast saying the date data is malformed. A code other than 1 keeps the existing "获取日期失败" text. A null or empty data list gives a "no dates" toast and returns without replacing `tipList`. Any tabs already bound stay bound instead of being left pointing at a list that was never assigned.

I considered letting an empty list reach `bindDateTabs`. With `count = Math.min(childCount, 0)` it would bind nothing and simply reset `tipViews`. But it would still set `tipList` to an empty list and say nothing to the user. A null list would still crash. Checking in the callback covers both, and it keeps `bindDateTabs` focused on binding.

Here are two examples. A reply of code 1 with a null data field currently throws a NullPointerException inside `bindDateTabs`. After the change it shows "暂无日期" and leaves the tabs untouched. A reply whose JSON the parser cannot turn into a result currently shows nothing. After the change it shows "日期数据格式错误". A normal reply with, say, three dates behaves exactly as before: `tipList` is replaced and three tabs are bound from index 0, with the first highlighted.

Callers should not notice anything else. `LifeTipsJsonCallback` still calls `onDatesLoaded(object)` with the same signature. `LifeTipsItemClickListener` still calls `loadUrlInView`, which I do not touch, so its true return stays. `HomeFragment` starts the activity the same way, and when it passes the extra the flow is unchanged. The visible differences are the new toasts, the changed text for a null reply, and the early close when the extra is missing. I update the comment in `loadTip` that said the tip must arrive as the extra, and the comment in `onDatesLoaded` that said a null reply and a non-1 code share a toast, since that is no longer true.

A test should pin down several cases. Starting the activity without the extra must finish it without throwing. A tip with a blank page name must load no URL and must not share. Each of the four callback outcomes must produce its own toast or binding: null, unparseable, non-1 code, and empty or null data. A successful reply must still bind `min(childCount, size)` tabs.

@@ -77,10 +77,17 @@
 	 * 加载界面数据
 	 */
 	private void loadTip() {
-		// The tip must arrive as the info extra; its id keys both the favorite check and the later
+		// The tip is expected as the info extra; its id keys both the favorite check and the later
 		// toggle.
 		praiseHelper = new FavoriteManager(this);
 		tip = (LiveTipInfo) getExtra("info");
+		if (tip == null) {
+			// Without the tip there is no id to check or toggle and no page to show, so the screen
+			// is closed instead of failing on the first use of tip.
+			showToast("未找到生活小提示，请返回重试");
+			finish();
+			return;
+		}
 		tipId = tip.getId();
 
 		// The same 2 is passed to toggleFavorite on click, so keep both calls equal.
@@ -92,7 +99,12 @@
 		new Thread(new LifeTipsLogoRunnable(this)).start();
 		
 		//加载网页
-		loadUrlInView(webView, buildStaticHtmlUrl(tip.getLivenews_url()));
+		if (isBlank(tip.getLivenews_url())) {
+			// A missing page name would point the WebView at an address with no page.
+			showToast("该提示暂无页面内容");
+		} else {
+			loadUrlInView(webView, buildStaticHtmlUrl(tip.getLivenews_url()));
+		}
 
 	}
 
@@ -163,25 +175,46 @@
 	protected void onDatesLoaded(JSONObject result) {
 		ProgressDialogUtils.dismissDialog(LifeTipsActivity.this);
 		
-		if (result != null) {
-			
+		if (result == null) {
+			// No reply came back at all, which usually means a network problem.
+			showToast("获取日期失败，请检查网络后重试");
+			return;
+		}
+
+		BaseJsonResult response;
+		try {
 			// The type token tells the parser the element type of the data list.
-			BaseJsonResult response = ECJSon2BeanUtils.tojsonArrayBaseJSonResult(new LifeTipsTypeToken(this),StringUtils.toTrimmedString(result));
-
-			if (response != null) {
-				if (response.getCode() == 1) {
-					// tipList is replaced as a whole, and the tabs are bound again from index 0.
-					tipList = (List<LiveTipInfo>) response.getData();
-					bindDateTabs();
-				}else {
-
-					showToast("获取日期失败");
-				}
-			}
-		} else {
-			// A null reply and a code other than 1 give the same toast.
+			response = ECJSon2BeanUtils.tojsonArrayBaseJSonResult(new LifeTipsTypeToken(this),StringUtils.toTrimmedString(result));
+		} catch (RuntimeException e) {
+			// A reply the parser rejects is treated like one it could not turn into a result.
+			response = null;
+		}
+
+		if (response == null) {
+			showToast("日期数据格式错误");
+			return;
+		}
+		if (response.getCode() != 1) {
 			showToast("获取日期失败");
-		}
+			return;
+		}
+
+		List<LiveTipInfo> dates = (List<LiveTipInfo>) response.getData();
+		if (dates == null || dates.isEmpty()) {
+			// The tabs bound so far stay as they are rather than being rebound from a missing list.
+			showToast("暂无日期");
+			return;
+		}
+		// tipList is replaced as a whole, and the tabs are bound again from index 0.
+		tipList = dates;
+		bindDateTabs();
+	}
+
+	/**
+	 * Whether a tip field such as the page name is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -207,6 +240,11 @@
 			break;
 
 		case R.id.ibtn_share:
+			if (tip == null || isBlank(tip.getLivenews_url())) {
+				// Without a page name the share text would end in a broken address.
+				showToast("该提示暂无可分享的页面");
+				break;
+			}
 			ShareHelper mShareHelper = new ShareHelper(this);
 			// The share text joins title, summary and the static page address built from the tip's
 			// page name, and that page name is also passed as the last argument.
